The promotion screen tests only check a single month on each screen. Nothing checks what happens when the user switches to another month and back. A stale list, total or certificate count from the previous month would pass unnoticed. So would a status filter that silently resets.

`pickMonth` also does not wait for anything. Its wait condition is always true, so it never checks that the date picker actually closed.

Please cover month changes on the data, earnings and my-promotion screens. Make the month helper confirm that the picker closed, and tidy the repeated text lookups so the new cases stay readable.

Every month-driven test here follows one pattern. It builds a screen, calls `pickMonth` with 12, waits for December's rows, and asserts on them. Only `theDataScreenListsTheUsersBroughtInThatMonth` and the load-more test ever pick a second month. Only the first of those checks that an empty month empties the list, and it does so only for the data screen's default tab.

The earnings screen and the my-promotion screen both show a month total next to their list: `totalTextView` on one, and `tv_number_certificates` plus `tv_promotional_users_number` on the other. No test checks that these fall back when the month has nothing in it. A screen that keeps December's "8.00" or "0.50" after October is picked is exactly the kind of fault a month picker invites, and the suite cannot catch it today.

The data screen's status filter has a similar gap. `theDataScreensStatusFilterKeepsTheChosenMerchants` chooses "已入网", sees the rows drop from three to two, then immediately chooses "全部类型". Its name promises that the chosen merchants are kept. It never changes the month while the filter is active, so a screen that forgets the status on a new month request would still pass.

Then there is `pickMonth` itself. It clicks confirm and then calls `TestServer.idleUntil(() -> true)`. The comment admits this ends at the first check. So the helper never confirms that the confirm click did anything.

Waiting instead until `picker.isShowing()` is false costs nothing when the dialog closes, which it should on confirm. If the click is broken, the test stops right there and points at the picker, rather than timing out later on a row count that never arrives. The month's data still loads after the dialog closes, so callers keep waiting for their own lists. I reword the comment and the method's javadoc to say that, because "waits for the month's lists" was never true of it.

For the new cases I need a few helpers. The existing tests repeat a pattern in seven places: cast `findViewById` to `TextView`, then either `getText().toString()` or `contentEquals` inside an idle wait. I add `textOf(screen, id)` and `waitForText(screen, id, text)`. These are small and built only from calls the file already makes. I switch the management, data and my-promotion tests over to them. The assertions stay identical: the same ids, the same expected strings, the same waits. The new tests can then read as a sequence of months rather than a wall of casts.

I also add `chooseStatus(screen, option)`. It opens `tv_filtrate`, takes the dialog, taps the option and "确定", and returns the dialog. The status filter test needs to do this twice already, and the caller still asserts `filter.isShowing()` is false on the returned dialog.

In the status filter test, after "已入网" has left two rows, I pick October and wait for zero rows. Then I pick December again and wait for two rows. I assert that 悠然茶馆 is still absent.

The October step matters. Without it, picking December straight away would leave the screen at two rows before any reply arrives, and the wait would pass trivially. Going through an empty month forces the list to change and then refill under the filter. October is empty for the default users tab according to the existing data test. The merchants in the seed are probably all December's as well, but that still has to hold for the wait on zero rows to end.

After the filter is reset with "全部类型", I add a check that 悠然茶馆 is shown again alongside the three rows. This only sharpens the test: three rows could in principle come from somewhere else, but the dropped merchant coming back is the real sign the filter was cleared.

The new earnings test picks December and waits for "+5.00". It then picks October and waits for zero rows. It asserts that neither "+5.00" nor "+3.00" is still shown, and waits for the total to read "0.00". Finally it picks December again, waits for "+3.00" and a total of "8.00".

For example, today's December state gives rows 2, with texts "+5.00" and "+3.00" and a total of "8.00". Under the new test, October must give rows 0, neither income text, and "0.00". December must then give "8.00" again. A screen that appended instead of replacing, or that summed across months, would show something else on the way back.

The "0.00" expectation follows the existing comment that the total is the sum of the month's incomes with two decimals. With no incomes that sum is zero. If the screen instead leaves the total blank for an empty month, this is the line that needs revisiting, so I keep it as a wait rather than an immediate assert.

The new my-promotion test does the same on `MePromotionActivity`, opened with menu id 103 and its title as the existing tests do. December shows 王五, and `tv_number_certificates` reads "0.50". October must show neither 王五 nor 李四 with zero rows, the users number must read "0", and the certificates must read "0.00". Back in December, 李四 returns with two rows, "0.50" and "2".

Both counts are waited for rather than asserted directly, because they arrive with the page reply, like December's "0.50" in the existing test. I deliberately do not assert an empty-state text on the earnings or my-promotion screens. Only the data screen's "空空如也" is established by the existing tests, and the row count and missing names already pin down that the list was cleared.

I leave the load-more test alone. It already covers a month change in the other direction, from a one-page month to a two-page one, and its check through `autoLoadMore` is a different concern.

I also do not touch `tapText`, `collectInputs` or the earnings amount filter test. The whole-yuan check there is not about month changes, and widening it would mean guessing how fractional input is treated.

The class header comment describes what `pickMonth` does and what the tests wait on, so I update it. It should say that the helper waits for the picker to close, and that moving to an empty month and back checks that nothing lingers and that a chosen filter stays.

No new imports are needed. `Dialog`, `TextView`, `TestServer` and `PromotionTestSupport` are already imported or used, and everything else is defined in the file. No existing check is dropped or loosened. The refactored lines compare the same ids against the same strings, and the status filter test only gains steps.

@@ -2,9 +2,10 @@
  * Robolectric tests for promotion management, its data and earnings screens, and the my-promotion
  * screen, all against the logged-in test server. Screens that the "me" menu opens get the menu's
  * ID and TITLE extras through open, and the others are built with no extras. Data loads by month:
- * pickMonth works the date dialog to a month of 2026, and the tests then wait on shown text, row
- * counts or a view's text. tapText and collectInputs walk view trees, so filter dialogs are worked
- * through their labels and input order rather than by ids.
+ * pickMonth works the date dialog to a month of 2026 and waits for it to close, and the tests then
+ * wait on shown text, row counts or a view's text. Moving to an empty month and back checks that
+ * no month's rows or totals linger and that a chosen filter stays. tapText and collectInputs walk
+ * view trees, so filter dialogs are worked through their labels and input order rather than by ids.
  */
 package com.calmeno.ssfc.app.promotion;
 
@@ -59,7 +60,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Picks the seed's month in the screen's month picker, and waits for the month's lists. */
+    /** Picks the seed's month in the screen's month picker, and waits for the picker to close. */
     private static void pickMonth(Activity screen, int month) throws InterruptedException {
         // Opens the picker from the date view, sets the year to 2026 and the month through the two
         // NumberPickers, then confirms.
@@ -68,9 +69,9 @@
         ((NumberPicker) picker.findViewById(R.id.np_date_dialog_year)).setValue(2026);
         ((NumberPicker) picker.findViewById(R.id.np_date_dialog_month)).setValue(month);
         picker.findViewById(R.id.tv_date_dialog_confirm).performClick();
-        // The always-true condition ends this wait at its first check, so each caller still waits
-        // for the lists it expects.
-        TestServer.idleUntil(() -> true);
+        // Confirming must close the picker; the month's lists load after that, so each caller
+        // still waits for the lists it expects.
+        TestServer.idleUntil(() -> !picker.isShowing());
     }
 
     /**
@@ -90,6 +91,28 @@
         // instead of throwing.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with this id, as a String. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id reads exactly this text. */
+    private static void waitForText(Activity screen, int id, String text) throws InterruptedException {
+        TestServer.idleUntil(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
+    }
+
+    /**
+     * Opens the data screen's status filter, taps this option and then "确定", and returns the
+     * dialog so the caller can check that it closed.
+     */
+    private static Dialog chooseStatus(Activity screen, String option) {
+        screen.findViewById(R.id.tv_filtrate).performClick();
+        Dialog filter = PromotionTestSupport.dialog();
+        tapText(filter.getWindow().getDecorView(), option);
+        tapText(filter.getWindow().getDecorView(), "确定");
+        return filter;
     }
 
     /**
@@ -111,11 +134,11 @@
         ExtensionManagementActivity screen = open(ExtensionManagementActivity.class, 5, "推广管理");
         // The wait ends when the user count reads "2"; the same reply fills one individual and two
         // merchants.
-        TestServer.idleUntil(() -> "2".contentEquals(((TextView) screen.findViewById(R.id.tv_promotion_user)).getText()));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_promotion_individual)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_promotion_merchant)).getText().toString());
+        waitForText(screen, R.id.tv_promotion_user, "2");
+        assertEquals("1", textOf(screen, R.id.tv_promotion_individual));
+        assertEquals("2", textOf(screen, R.id.tv_promotion_merchant));
         // one personal and one merchant application wait for review
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_publish_verify)).getText().toString());
+        assertEquals("2", textOf(screen, R.id.tv_publish_verify));
         // Tapping this block only records the started intent, whose class name must be the data
         // screen.
         screen.findViewById(R.id.linearLayout4).performClick();
@@ -130,7 +153,7 @@
         waitFor(screen, "王五");
         assertTrue(shown(screen).contains("李四"));
         assertEquals(2, rows(screen));
-        TestServer.idleUntil(() -> "2".contentEquals(((TextView) screen.findViewById(R.id.tv_total)).getText()));
+        waitForText(screen, R.id.tv_total, "2");
         // a month without users empties the list and shows the empty state
         pickMonth(screen, 10);
         TestServer.idleUntil(() -> rows(screen) == 0 && shown(screen).contains("空空如也"));
@@ -143,21 +166,24 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
         TestServer.idleUntil(() -> shown(screen).contains("悠然茶馆") && shown(screen).contains("剩余邀请数：20"));
         assertEquals(3, rows(screen));
-        screen.findViewById(R.id.tv_filtrate).performClick();
-        Dialog filter = PromotionTestSupport.dialog();
         // Choosing "已入网" and confirming drops 悠然茶馆, leaving two rows, and closes the dialog.
-        tapText(filter.getWindow().getDecorView(), "已入网");
-        tapText(filter.getWindow().getDecorView(), "确定");
+        Dialog filter = chooseStatus(screen, "已入网");
         TestServer.idleUntil(() -> rows(screen) == 2);
         assertFalse(shown(screen).contains("悠然茶馆"));
         assertFalse(filter.isShowing());
+        // The chosen status outlives a month change: going through the empty October forces the
+        // list to refill, and December comes back with the same two merchants, not all three.
+        pickMonth(screen, 10);
+        TestServer.idleUntil(() -> rows(screen) == 0);
+        pickMonth(screen, 12);
+        TestServer.idleUntil(() -> rows(screen) == 2);
+        assertFalse(shown(screen).contains("悠然茶馆"));
         // "全部类型" (id -1) is sent as no filter
-        screen.findViewById(R.id.tv_filtrate).performClick();
-        Dialog again = PromotionTestSupport.dialog();
-        // Choosing "全部类型" brings the list back to all three rows.
-        tapText(again.getWindow().getDecorView(), "全部类型");
-        tapText(again.getWindow().getDecorView(), "确定");
+        // Choosing "全部类型" brings the list back to all three rows, 悠然茶馆 among them.
+        Dialog again = chooseStatus(screen, "全部类型");
         TestServer.idleUntil(() -> rows(screen) == 3);
+        assertTrue(shown(screen).contains("悠然茶馆"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -171,6 +197,26 @@
         TestServer.idleUntil(() -> screen.proportionTextView.getText().length() > 0);
         assertEquals("8.00", screen.totalTextView.getText().toString());
         assertEquals("分成比例：10.0%", screen.proportionTextView.getText().toString());
+    }
+
+    @Test
+    public void theEarningsScreenLeavesNoIncomeOfAnotherMonth() throws Exception {
+        ExtensionEarningsActivity screen = Robolectric.buildActivity(ExtensionEarningsActivity.class).setup().get();
+        pickMonth(screen, 12);
+        waitFor(screen, "+5.00");
+        // October has no income: December's rows go and the total falls back to 0.00 instead of
+        // keeping 8.00.
+        pickMonth(screen, 10);
+        TestServer.idleUntil(() -> rows(screen) == 0);
+        assertFalse(shown(screen).contains("+5.00"));
+        assertFalse(shown(screen).contains("+3.00"));
+        TestServer.idleUntil(() -> "0.00".contentEquals(screen.totalTextView.getText()));
+        // Picking December again brings both incomes and their total back, without doubling them.
+        pickMonth(screen, 12);
+        waitFor(screen, "+3.00");
+        assertTrue(shown(screen).contains("+5.00"));
+        TestServer.idleUntil(() -> "8.00".contentEquals(screen.totalTextView.getText()));
+        assertEquals(2, rows(screen));
     }
 
     @Test
@@ -217,12 +263,34 @@
         waitFor(screen, "王五");
         assertEquals(2, rows(screen));
         // 50 fen paid out by the invited user 李四
-        TestServer.idleUntil(() -> "0.50".contentEquals(((TextView) screen.findViewById(R.id.tv_number_certificates)).getText()));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_promotional_users_number)).getText().toString());
+        waitForText(screen, R.id.tv_number_certificates, "0.50");
+        assertEquals("2", textOf(screen, R.id.tv_promotional_users_number));
         // the first page is the last one: no loading more
         java.lang.reflect.Field loadMore = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
         loadMore.setAccessible(true);
         assertFalse(loadMore.getBoolean(screen.findViewById(R.id.srl_refresh)));
+    }
+
+    @Test
+    public void myPromotionEmptiesTheUsersAndCertificatesOfAMonthWithout() throws Exception {
+        MePromotionActivity screen = open(MePromotionActivity.class, 103, "我的推广");
+        pickMonth(screen, 12);
+        waitFor(screen, "王五");
+        waitForText(screen, R.id.tv_number_certificates, "0.50");
+        // October brought in nobody: the rows and their names go, and both counts read zero
+        // instead of December's.
+        pickMonth(screen, 10);
+        TestServer.idleUntil(() -> rows(screen) == 0);
+        assertFalse(shown(screen).contains("王五"));
+        assertFalse(shown(screen).contains("李四"));
+        waitForText(screen, R.id.tv_promotional_users_number, "0");
+        waitForText(screen, R.id.tv_number_certificates, "0.00");
+        // Back in December the two users and the 0.50 paid out come back.
+        pickMonth(screen, 12);
+        waitFor(screen, "李四");
+        assertEquals(2, rows(screen));
+        waitForText(screen, R.id.tv_number_certificates, "0.50");
+        assertEquals("2", textOf(screen, R.id.tv_promotional_users_number));
     }
 
     @Test
